In the theme preview, the background on screen can belong to a different tab than the one selected. If two tabs are tapped quickly, whichever image finishes loading last wins, even when it is for the earlier tab. A tab with no background of its own, or whose image fails to load, silently keeps the previous tab's picture. The preview should always follow the latest tab chosen, use the theme's first background when a tab has none, and show the built-in background when loading fails. The top and bottom bars should refresh either way, because users judge a theme by this screen.

The preview exists so that somebody can judge a theme before accepting it, so the one thing it must get right is which picture goes with which tab. Today applyPositionBackground starts an asynchronous Glide load per call and lets each load write to backgroundLayout when it completes. Nothing ties a finished load to the tab that is current at that moment.

The three SimpleTarget callbacks all have the same shape: set the background, perhaps reload the bars, close the dialog. None of them asks whether another tab has been requested since. The tab click listeners each call applyPositionBackground with their own position and then setSelectedTab, so the icon changes at once while the picture arrives whenever the load completes.

Take a concrete sequence. The user taps tab 1 and then tab 3, and the image for tab 3 is already cached while the one for tab 1 comes over the network. Tab 3 paints first, then the late callback for tab 1 paints over it. The highlighted icon says 3 and the background is that of 1, and it stays that way until another tap.

The second cause is the empty url. Tab 0 already handles it, because homeUrl becomes the first entry of backgroundUrls when no match was found. The other tabs hand url to Glide as it is, and the comment there says so. Loading an empty string most likely ends in onLoadFailed, which for those tabs only closes the dialog. With entries a/Home.png and a/ToDo.png and a tap on a tab that matches neither, url is "", nothing is painted, and the screen keeps whatever was there before.

A genuine load failure has the same visible result. On tab 0 the failure callbacks reload the bars but leave the background alone, and on the other tabs even the bars are left alone. Coming from a tab that loaded properly, the user sees its picture under a different icon and has no hint that anything went wrong.

For the ordering problem I want a counter that goes up on every call to applyPositionBackground, with each target remembering the number it was created under. A callback whose number is no longer the current one returns without touching the views. In the example, if the tap on tab 1 gets number 5 and the tap on tab 3 gets number 6, the late result carries 5, sees 6 and does nothing.

The obvious alternative is to keep the last target and ask Glide to clear it before starting the next load. I avoid that because clearing also releases the resource of a load that has already completed, and that bitmap may still be the background on screen. Its memory could then be reused while it is being drawn. Ignoring a late result costs one wasted load and carries no such risk.

Comparing positions instead of numbers would be nearly enough, but not quite. The URL list can be refilled, so two requests for the same tab need not refer to the same image. A number per request separates them, and it costs one int field.

With that check in place, keeping three anonymous targets would mean writing it six times. One inner class, BackgroundTarget, can serve all three loads, since their success paths already do the same thing: the local-file variant guards its bar reload with position == 0, but it sits inside the branch for that position, so the guard is always true. The comment about toBitmapDrawable yielding null moves along with the call it describes, and that behaviour is unchanged.

On failure the shared target puts fondo_todo on backgroundLayout, then calls loadBarBackgrounds and cancelProgress. fondo_todo is the same drawable the branch for an empty URL list uses, so a tab that cannot load its picture looks like a theme without one, not like a neighbouring tab. Reloading the bars on the other tabs after a failure is new, and I think it is right: they are picked without regard to the position, and a header or footer that has arrived in the meantime then shows up.

For a tab without a match I lift the existing tab 0 rule above the split, so url becomes backgroundUrls.get(0) before either branch runs. In the earlier example the unmatched tab now loads a/Home.png whichever tab the user came from. The first entry may of course be meant for some other tab, but the result is predictable and equal to what tab 0 does. The isEmpty check around it guarantees that get(0) is safe, and homeUrl simply takes url.

The loading dialog needs care, because only cancelProgress can close it. A superseded callback no longer calls it, which is safe as long as the newer request does. Both callbacks of BackgroundTarget call it when their number is current, the synchronous decode calls it directly, and so does the branch with no URLs. The comment in onCreate that says every load callback has to close the dialog stops being accurate, so I reword it to speak of the latest background load.

The counter is a plain int, which assumes a single thread. The click listeners run on the main thread, and the other callers probably do too, since the method touches views directly; that is worth confirming for ThemeImagesLoader. ThemePreviewInitRunnable asks for tab 0, so when it fires after a tap its request counts as the latest one and tab 0 is painted. I leave that alone. The two remote log lines go away, and a failure on any tab now logs the existing "Error: cargando: " warning.

A test should pin the ordering first: request tab 1, then tab 3, deliver the result for 3 and then the one for 1, and expect the background of 3 to remain. It should repeat that with a late failure, which must not bring up fondo_todo. Then it should check that an unmatched tab requests the first entry, that a current failure shows the built-in background and reloads the bars, and that the dialog is closed once the latest load ends, whichever way it ends.

@@ -133,6 +133,12 @@
      * home background synchronously.
      */
     boolean useLocalPath = false;
+
+    /**
+     * Number of the latest call to applyPositionBackground. A load started under an older number
+     * belongs to a tab the user has already left, so its result is ignored.
+     */
+    private int backgroundRequest = 0;
 
     /**
      * Closes the loading dialog only when it exists and is showing, so repeated calls, or a call
@@ -193,7 +199,8 @@
 
             titleView.setText(themeName + "");
             // Neither a touch outside nor the back key can dismiss the dialog. Only cancelProgress
-            // closes it, so every load callback and error path has to call it.
+            // closes it, so every error path and the callbacks of the latest background load have
+            // to call it.
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getResources().getString(R.string.loading));
             progressDialog.setCanceledOnTouchOutside(false);
@@ -374,7 +381,46 @@
         }
     }
 
+    /**
+     * Shows the outcome of one background load, unless a newer request has been made since. The
+     * newer request then paints the screen and closes the dialog itself.
+     */
+    private class BackgroundTarget extends SimpleTarget<Drawable> {
+        private final int requestNumber;
+
+        BackgroundTarget(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            if (requestNumber != backgroundRequest) {
+                return;
+            }
+            Logger2.warn("Error: cargando: " + errorDrawable);
+            // The built-in background replaces the picture left by the previous tab.
+            backgroundLayout.setBackgroundResource(R.drawable.fondo_todo);
+            loadBarBackgrounds();
+            cancelProgress();
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            if (requestNumber != backgroundRequest) {
+                return;
+            }
+            // toBitmapDrawable yields null for anything that is not a BitmapDrawable, and
+            // setBackground(null) then clears the background instead of showing the image.
+            backgroundLayout.setBackground(toBitmapDrawable(resource));
+            loadBarBackgrounds();
+            cancelProgress();
+        }
+    }
+
     final void applyPositionBackground(final int position) {
+        // From here on, results of earlier loads are ignored.
+        int requestNumber = ++backgroundRequest;
         try {
             if (!themeName.equals("Q-Bits")) {
                 if (backgroundUrls != null) {
@@ -409,12 +455,15 @@
                         url = backgroundUrls.get(0) + "";
                     }
                     if (!backgroundUrls.isEmpty()) {
-                        // Tab 0 is also the first screen shown. It treats the matched home entry,
-                        // or the first entry when none matches, as a possible local file path and
-                        // loads it straight from disk when that file exists. Otherwise it loads
-                        // the same entry as a remote URL.
+                        // A tab without a background of its own uses the first entry.
+                        if (url.isEmpty()) {
+                            url = backgroundUrls.get(0);
+                        }
+                        // Tab 0 is also the first screen shown. It treats its entry as a possible
+                        // local file path and loads it straight from disk when that file exists.
+                        // Otherwise it loads the same entry as a remote URL.
                         if (position == 0) {
-                            String homeUrl = url.isEmpty() ? backgroundUrls.get(0) : url;
+                            String homeUrl = url;
                             File localBackground = new File(homeUrl);
                             Logger2.debug("position: Back: " + localBackground.getAbsolutePath());
                             if (localBackground.exists()) {
@@ -425,31 +474,7 @@
                                     Logger2.debug("position: local: " + localBackground.getAbsolutePath());
                                     Glide.with(this)
                                             .load(localBackground.getAbsolutePath())
-                                            .into(new SimpleTarget<Drawable>() {
-                                                @Override
-                                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                                    super.onLoadFailed(errorDrawable);
-                                                    Logger2.warn("Error: cargando: " + errorDrawable);
-                                                    if (position == 0) {
-                                                        loadBarBackgrounds();
-                                                    }
-                                                    cancelProgress();
-                                                }
-
-                                                @Override
-                                                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                                    // toBitmapDrawable yields null for anything that is
-                                                    // not a BitmapDrawable, and setBackground(null) then
-                                                    // clears the background instead of showing the
-                                                    // image.
-                                                    backgroundLayout.setBackground(toBitmapDrawable(resource));
-                                                    if (position == 0) {
-                                                        loadBarBackgrounds();
-                                                    }
-                                                    cancelProgress();
-                                                }
-
-                                            });
+                                            .into(new BackgroundTarget(requestNumber));
                                 } else {
                                     Logger2.debug("position: normal: " + localBackground.getAbsolutePath());
                                     backgroundLayout.setBackground(toBitmapDrawable(Drawable.createFromPath(localBackground.getAbsolutePath())));
@@ -466,47 +491,15 @@
                                 Logger2.debug("position: remote no existe: " + remoteUrl);
                                 Glide.with(this)
                                         .load(remoteUrl)
-                                        .into(new SimpleTarget<Drawable>() {
-
-                                            @Override
-                                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                                super.onLoadFailed(errorDrawable);
-                                                Logger2.warn("position: remote no cargo: ");
-                                                loadBarBackgrounds();
-                                                cancelProgress();
-                                            }
-
-                                            @Override
-                                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                                Logger2.debug("position: remote cargo: ");
-                                                backgroundLayout.setBackground(toBitmapDrawable(resource));
-                                                loadBarBackgrounds();
-                                                cancelProgress();
-                                            }
-                                        });
+                                        .into(new BackgroundTarget(requestNumber));
                             }
 
                         } else {
-                            // For the other tabs, an empty url (no keyword matched) goes to Glide
-                            // unchanged. A failed load only closes the dialog and, unlike tab 0,
-                            // leaves both bars as they were.
+                            // The other tabs pass their entry straight to Glide. Success and
+                            // failure are handled as for tab 0.
                             Glide.with(this)
                                     .load(url)
-                                    .into(new SimpleTarget<Drawable>() {
-
-                                        @Override
-                                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                            super.onLoadFailed(errorDrawable);
-                                            cancelProgress();
-                                        }
-
-                                        @Override
-                                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                            backgroundLayout.setBackground(toBitmapDrawable(resource));
-                                            loadBarBackgrounds();
-                                            cancelProgress();
-                                        }
-                                    });
+                                    .into(new BackgroundTarget(requestNumber));
                         }
                     } else {
                         // With no URLs recorded at all, the built-in background and bars are used.
